The speech packet is never registered. Its registration method exists, but nothing hooks it to any event bus, so the server cannot send villager speech to clients. Registration should run during normal mod loading, under the mod's own namespace.

The constructor wires `commonSetup` and `addCreative` onto `modEventBus` and adds `onServerReloadListeners` on `NeoForge.EVENT_BUS`. `registerPayloads(RegisterPayloadHandlersEvent)` is private and is not attached to any bus. It has no `@SubscribeEvent` annotation either, though that would not help: `NeoForge.EVENT_BUS.register(this)` targets the game bus, and `RegisterPayloadHandlersEvent` fires on the mod bus.

So the method never runs. The "NETWORK STARTUP" line is never printed, and `ClientboundSpeechPacket.TYPE` is never declared with the registrar. Nothing in the constructor path hands this event to any handler.

Take a villager greeting a player. The speech line comes from `SPEECH_MANAGER.getRandomLine`. Today, sending that line as a `ClientboundSpeechPacket` meets an unregistered payload type. NeoForge probably rejects or fails the send, so the client never shows the bubble. Once the listener is attached, the registrar holds the type under namespace `villager_rework`, version `1.0.0`. The same send then reaches `ClientboundSpeechPacket.handle` on the client.

The fix is one `modEventBus.addListener(this::registerPayloads)` call in the constructor, next to the other mod-bus listeners. This matches how `commonSetup` and `addCreative` are wired. I prefer it to moving the method into a separate `@EventBusSubscriber` class, which would split the bus wiring across files for no gain.

While in `registerPayloads`, I replace the hard-coded `"villager_rework"` passed to `event.registrar` with `MODID`. Today they hold the same string, so the namespace and the version handshake stay identical. The change only stops the two from drifting apart.

One thing still has to be checked: the network `PacketHandler` logs that it registered the speech payload. If it also listens for `RegisterPayloadHandlersEvent` and declares the same type, the mod would register the payload twice, which NeoForge rejects. A test should confirm that the payload type is registered exactly once after mod construction, and that a speech packet round-trips to the client handler.

@@ -57,6 +57,10 @@
 
         modEventBus.addListener(this::addCreative);
 
+        // RegisterPayloadHandlersEvent fires on the mod bus; without this listener the speech
+        // packet is never declared and the server cannot send it to clients.
+        modEventBus.addListener(this::registerPayloads);
+
         // SERVER values are kept per world and sent to connecting clients; CLIENT values stay in
         // the local game's own config.
         modContainer.registerConfig(ModConfig.Type.SERVER, Config.SERVER_SPEC);
@@ -74,9 +78,9 @@
     private void registerPayloads(RegisterPayloadHandlersEvent event) {
         System.out.println("NETWORK STARTUP: Registering speech packet");
 
-        // Payloads registered here share the villager_rework namespace and the version string
+        // Payloads registered here share the mod's MODID namespace and the version string
         // 1.0.0, which NeoForge compares between client and server when they connect.
-        final PayloadRegistrar registrar = event.registrar("villager_rework").versioned("1.0.0");
+        final PayloadRegistrar registrar = event.registrar(MODID).versioned("1.0.0");
 
         registrar.playToClient(
                 ClientboundSpeechPacket.TYPE,
